When one of the view tests fails on a consumption check, JUnit reports a bare AssertionError with no message. Several such checks sit in a row, so the failure does not say which touch or key event was wrongly consumed or ignored. An unexpected native call in the key-up test is also hidden. Every consumed and not-consumed check should say which event failed, and the empty-calls check should show the calls that arrived.

The touch and key tests dispatch several events in a row and wrap each dispatch in a bare assertTrue or assertFalse. The touch test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the touch helper. The second-pointer test sends a pointer-down and a pointer-up. The key tests send KEYCODE_A, KEYCODE_ENTER, KEYCODE_DEL, a key-up for KEYCODE_A and a volume-up down. None of these assertions carries a message. If StarPaggaView stops consuming, say, the ACTION_MOVE, the report is a plain AssertionError. The only clue is a line number, which has to be matched back to the source to learn which event was at fault.

The key-up test ends with assertTrue(ShadowStarPagga.mCalls.isEmpty()). That is worse. When it fails, the calls that leaked through are exactly what a maintainer needs, and they are thrown away. The other tests compare mCalls with assertEquals, which already prints both lists. Only this check loses the contents.

I could restructure the touch helper so it asserts internally and builds its message from the action and coordinates. But the helper's boolean return is how the touch test reads, and the pointer and key tests call dispatchTouchEvent and dispatchKeyEvent directly, so a helper-only change would cover just one test. I prefer to give each existing assertion a message that names the event in the same terms the comments use: the MotionEvent action with its pixel position or pointer index, or the KeyEvent key code with its direction. The isEmpty check gets a message that appends ShadowStarPagga.mCalls. mCalls is a List, as the assertEquals comparisons with Arrays.asList show, so string concatenation prints it as a bracketed list of the recorded call strings.

Nothing about what is checked changes. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse. The expected call lists and the order of dispatches stay as they are. Only the failure text changes. The messages must describe the expectation correctly. A consumed-check says the event "was not consumed". A not-consumed check says the event "should not be consumed", because the view returning true is what trips it.

Take a regression where the view starts consuming volume-up and forwards it as handleKeyEvent(24, 0). Today the assertFalse fails with a message-less AssertionError. With the messages it reads "KEYCODE_VOLUME_UP down should not be consumed". If only the forwarding regresses and the return value stays false, the isEmpty check today again says nothing. With the message it reports "keys that are not consumed still reached the native side: [handleKeyEvent(24, 0)]". In the touch test, a view ignoring the move now fails with "ACTION_MOVE at (160, 47) was not consumed" rather than a bare error.

@@ -50,9 +50,9 @@
 	public void touchReachesTheNativeSideAsFractionsOfTheDisplay()
 	{
 		// Robolectric's default display is 320x470.
-		assertTrue(touch(MotionEvent.ACTION_DOWN, 240, 400));
-		assertTrue(touch(MotionEvent.ACTION_MOVE, 160, 47));
-		assertTrue(touch(MotionEvent.ACTION_UP, 32, 235));
+		assertTrue("ACTION_DOWN at (240, 400) was not consumed", touch(MotionEvent.ACTION_DOWN, 240, 400));
+		assertTrue("ACTION_MOVE at (160, 47) was not consumed", touch(MotionEvent.ACTION_MOVE, 160, 47));
+		assertTrue("ACTION_UP at (32, 235) was not consumed", touch(MotionEvent.ACTION_UP, 32, 235));
 		// Worked numbers on the 320x470 display: (240, 400) gives 240/320 = 0.75 and 400/470 ≈
 		// 0.85106385; (160, 47) gives 0.5, 0.1; (32, 235) gives 0.1, 0.5. A first pointer down
 		// also clears earlier touches with cleanTouch before starting.
@@ -77,8 +77,10 @@
 		// The pointer index is packed into the action above ACTION_POINTER_INDEX_SHIFT, so this is
 		// a pointer-down for index 1. The ACTION_POINTER_UP below carries index 0.
 		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		assertTrue(mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
-		assertTrue(mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+		assertTrue("ACTION_POINTER_DOWN for pointer index 1 was not consumed",
+				mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+		assertTrue("ACTION_POINTER_UP for pointer index 0 was not consumed",
+				mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
 		// Only the pointer named in the action is reported. Index 1 starts at (160/320, 235/470) =
 		// (0.5, 0.5), and index 0 ends at (0.0, 0.5). No cleanTouch comes for a second pointer.
 		assertEquals(Arrays.asList("startTouch(1, 0.5, 0.5)", "endTouch(0, 0.0, 0.5)"), ShadowStarPagga.mCalls);
@@ -87,9 +89,12 @@
 	@Test
 	public void keysWithACharacterEnterAndDeleteAreConsumed()
 	{
-		assertTrue(mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertTrue(mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-		assertTrue(mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+		assertTrue("KEYCODE_A down was not consumed",
+				mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue("KEYCODE_ENTER down was not consumed",
+				mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertTrue("KEYCODE_DEL down was not consumed",
+				mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
 		// Android key codes arrive with the character they produce: A is 29 and gives 97, Enter is
 		// 66 and gives 10. Delete, 67, has no character and is sent with 0, yet it is still
 		// consumed.
@@ -102,9 +107,12 @@
 	{
 		// Key-up events, and keys such as volume-up that produce no character, are not consumed
 		// and reach no native call.
-		assertFalse(mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-		assertFalse(mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(ShadowStarPagga.mCalls.isEmpty());
+		assertFalse("KEYCODE_A up should not be consumed",
+				mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertFalse("KEYCODE_VOLUME_UP down should not be consumed",
+				mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue("keys that are not consumed still reached the native side: " + ShadowStarPagga.mCalls,
+				ShadowStarPagga.mCalls.isEmpty());
 	}
 
 	@Test
